The not-started list's paging state can get out of step with what is on screen. A refresh and a load-more that overlap share page and isl_pull, so one answer can be handled as the other, which duplicates or replaces rows. A failed refresh leaves page at 1 while older pages stay shown. Once "no more data" has been shown, load-more stays off even after a refresh. An empty or failed first load leaves no way to reload. The list should stay consistent through overlapping, failed and empty loads, and an empty state should offer a reload.

Today every request path writes page and isl_pull directly and then calls mFragmentPrensenter.getNoStartList(page). This happens in initData, in the pull-to-refresh runnable, in the load-more runnable and in the code-4 branch of onResume. The answer comes back later through successNoStartList or failNoStartList. Those callbacks decide whether to replace or append by reading isl_pull at the moment the answer arrives, not the value it had when the request went out. Nothing stops a second request from being sent while the first is still open.

That shared state is the main cause. Suppose a refresh is outstanding and the load-more runnable fires. It sets isl_pull to true and page to 2, then sends another request. When the page-1 answer arrives, successNoStartList treats it as a load-more: the first page's rows are appended to the old mlist and the adapter is rebuilt with duplicates. The reverse case is similar. A load-more for page 3 is outstanding and the user pulls down, or returns with code 4. The page-3 answer is then handled as a refresh and replaces mlist with only the third page until the page-1 answer overwrites it again.

The second problem is the rollback on failure. failNoStartList only steps page back when isl_pull is true and page is above 1. A refresh sets page to 1 before the request goes out. Take three loaded pages, so page is 3, and a refresh that fails. page stays at 1 and mlist still holds all three pages. The next load-more asks for page 2 and appends rows that are already shown. The rollback has to restore the last page whose rows actually sit in mlist, not just undo one increment.

The third problem is the "no more" flag. An empty load-more answer calls setNoMore(true), and nothing in these lines ever sets it back. After a later successful refresh the list holds page 1 again, but it can no longer page forward. The refresh branch of successNoStartList is the natural place to clear the flag, because only then do we know a fresh first page is in place.

The fourth problem is the empty state. When the refresh answer is empty, or code 1 removes the last row, the recycler view is set to GONE and the no-data layout is shown. A hidden list cannot be pulled, so the only way back is an external code 4. A failed first load is the opposite case: the recycler stays visible but empty, and only a toast tells the user the load failed. The visibility choice also lives in two places with two different tests. The refresh branch tests the response's list size, and onResume tests the adapter's data list.

I plan one request path and one place that settles a request. A private loadPage(boolean pull) becomes the only sender. If nothing is outstanding, it sets isl_pull, resets page to 1 or increments it, marks isLoading and calls the presenter. If a request is outstanding, a refresh is remembered in pendingRefresh and a load-more is dropped. finishRequest clears isLoading, calls refreshComplete(15) as every callback already does, and then sends a queued refresh if there is one. Because at most one request is open, isl_pull and page always describe the answer that arrives next. This holds without the presenter or the entity carrying a page number, and I do not want to change that protocol.

I considered other ways to handle overlap. Dropping a refresh that collides with a load-more would lose code 4 from onResume, because that code is cleared right after the switch. That is why a refresh is queued. Queuing a load-more behind a refresh gains nothing, because the refresh replaces mlist anyway and the user can scroll again afterwards. I also thought about ignoring stale answers by counting requests. The callbacks carry no identifier, though, and counting would assume answers arrive in order, so serialising is the sound choice. A dropped load-more leaves the footer as it is. The outstanding answer's refreshComplete(15) probably settles whichever indicator the library is showing. That is worth checking on a device.

For the rollback, I add loadedPage, set to page whenever a success is applied, and a failed request sets page back to it. Example: three pages loaded, so loadedPage is 3, then a load-more for page 4 fails. page returns to 3, so a retry asks for 4 again. This matches the old behaviour where page 3 failing returned to 2. For the failed refresh from the earlier example, page now returns to 3 instead of staying at 1, and the next load-more asks for page 4, not 2. loadedPage starts at 1, so page still never drops below 1. A null status previously did nothing beyond clearing isFirst and did not even call refreshComplete, which left the spinner running. Now it goes through the same failure settling, without a toast since there is no message.

Visibility becomes one helper, updateEmptyState. It shows the no-data layout when mlist is empty and the list otherwise. The refresh branch, the code-1 removal and the failure path all call it. For a refresh, mlist has just been filled from the response, so this agrees with the old size test. For code 1, mlist and the adapter drop the same row, so testing mlist matches the old adapter test. On failure, mlist is kept. A failed refresh over existing rows therefore keeps the list visible as before, and a failed first load now shows the no-data layout. A click listener on liveListNodataLayout calls loadPage(false), so a user in the empty state can reload without pulling.

The refresh branch also resets click_positon to -1. A refresh renumbers every row, so a position recorded before it would make code 1 delete whatever row now sits at that index. Load-more only appends, so positions stay valid there and the reset does not belong in that branch. The refresh branch now always calls addAll(mlist), even when mlist is empty, which is harmless. It calls setNoMore(false) before finishRequest completes the refresh.

Some callers keep working as they are. Nothing outside the fragment calls these private paths, and the container activity only constructs the fragment. The presenter still receives getNoStartList with the same page numbers in the normal sequence, and successNoStartList and failNoStartList keep their signatures. initData now calls loadPage(false). loadPage touches no view, only fields and the presenter, so the order in which the base class runs initData relative to view setup matters no more than before. The load-more branch still rebuilds the adapter from mlist, as the onResume comment expects, and still shows the same toast on an empty page.

The file header and the page field comment describe the old protocol, so both need to mention one outstanding request, the rollback to the last applied page and the reload tap. The onResume example about code 1 stays true. Code 4 now goes through loadPage, so if a request is open the refresh follows it rather than racing it.

A test should pin down several cases with a fake presenter that holds answers back. First, a load-more fired while a refresh is open sends no second request, and the page-1 answer replaces mlist. Second, a refresh during an open load-more is sent only after that answer, and ends with page 1 in mlist. Third, with three pages loaded, a failed refresh leaves page at 3 and the next load-more asks for 4. Fourth, a load-more for page 4 that fails leaves page at 3. Fifth, an empty load-more followed by a successful refresh allows load-more again. Sixth, a failed first load shows the no-data layout, and a tap on it requests page 1. Seventh, a null status ends the request, so a later pull is not queued forever.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of not-yet-started lives, requested through the presenter as soon as initData
- * runs and returned via successNoStartList or failNoStartList. Refresh and load-more follow the
- * same page and isl_pull protocol: a refresh resets page to 1 and replaces mlist, and a load-more
- * increments page and appends. isThis tracks visibility so that onResume only consumes the shared
- * Constans.isLiveRefresh code while this page is shown. Codes 1 and 4 act; other codes are just
- * reset.
+ * runs and returned via successNoStartList or failNoStartList. Only one request is outstanding at
+ * a time: a refresh asked for meanwhile waits for it, and a load-more is dropped. A refresh resets
+ * page to 1 and replaces mlist, a load-more increments page and appends, and a request that fails
+ * returns page to the last page applied to mlist. The list and the no-data layout follow mlist,
+ * and a tap on the no-data layout reloads. isThis tracks visibility so that onResume only consumes
+ * the shared Constans.isLiveRefresh code while this page is shown. Codes 1 and 4 act; other codes
+ * are just reset.
  */
 package com.midelix.ydyl.fragment;
 
@@ -46,11 +48,17 @@
     private MyLiveNoStartAdapter myLiveNoStartAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Starts at 1 and is reset to 1 by initData, refresh and code 4. A failed load-more steps it
-     * back down, but never below 1.
+     * Starts at 1 and is reset to 1 by each refresh: initData, pull, code 4 and a tap on the
+     * no-data layout. A failed request returns it to loadedPage, so it never drops below 1.
      */
     private int page = 1;
+    //最近一次成功应用到 mlist 的页码
+    private int loadedPage = 1;
     private boolean isl_pull = false;
+    //是否有请求尚未返回
+    private boolean isLoading = false;
+    //请求未返回时又要求刷新，等它返回后再刷新
+    private boolean pendingRefresh = false;
     private LiveDetailActivityModel liveDetailActivityModel;
     private boolean isFirst = true;//是否初次加载
     private int click_positon = -1;//当前点击的条目
@@ -74,10 +82,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        page = 1;
         // The request starts before visibility is known. successNoStartList uses the adapter built
         // in initUisize, so that adapter must exist when the response arrives.
-        mFragmentPrensenter.getNoStartList(page);
+        loadPage(false);
         liveDetailActivityModel = new LiveDetailActivityModel();
     }
 
@@ -98,9 +105,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isl_pull = false;
-                        mFragmentPrensenter.getNoStartList(page);
+                        loadPage(false);
                     }
                 }, 500);
             }
@@ -111,9 +116,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isl_pull = true;
-                        page++;
-                        mFragmentPrensenter.getNoStartList(page);
+                        loadPage(true);
                     }
                 }, 500);
             }
@@ -127,6 +130,14 @@
                     // recorded only when the model exists.
                     liveDetailActivityModel.getRoomInfo(myLiveNoStartAdapter.getDataList().get(position).getRoom_id(), getActivity(), false);
                 }
+            }
+        });
+        // The list is hidden while empty and cannot be pulled, so a tap on the no-data layout
+        // reloads the first page instead.
+        liveListNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(false);
             }
         });
     }
@@ -168,18 +179,13 @@
                             myLiveNoStartAdapter.remove(click_positon);
                             myLiveNoStartAdapter.notifyDataSetChanged();
                             //数据都删完之后显示无数据页面
-                            if (myLiveNoStartAdapter.getDataList().isEmpty()
-                                    || myLiveNoStartAdapter.getDataList() == null) {
-                                liveListNodataLayout.setVisibility(View.VISIBLE);
-                                nostartRecyclerview.setVisibility(View.GONE);
-                            }
+                            updateEmptyState();
                         }
                     }
                     break;
                 case 4:
-                    isl_pull = false;
-                    page = 1;
-                    mFragmentPrensenter.getNoStartList(page);
+                    // If a request is still outstanding, the refresh follows it.
+                    loadPage(false);
                     break;
             }
 
@@ -192,52 +198,107 @@
     public void successNoStartList(MyNoStartEntity status) {
         // Any success, even an empty one, marks the first load as done.
         isFirst = false;
-        if (status != null) {
-            if (isl_pull) {
-                // Load-more: a non-empty page is appended and the adapter is rebuilt from all of
-                // mlist. Otherwise a toast shows and no further loads are offered.
-                if (status.getContent() != null && status.getContent().getList().size() > 0) {
-                    mlist.addAll(status.getContent().getList());
-                    myLiveNoStartAdapter.clear();
-                    myLiveNoStartAdapter.addAll(mlist);
-                } else {
-                    toast("暂无更多数据");
-                    nostartRecyclerview.setNoMore(true);
-                }
-                nostartRecyclerview.refreshComplete(15);
-                myLiveNoStartAdapter.notifyDataSetChanged();
+        if (status == null) {
+            // Nothing usable came back, so page and the views are settled as for a failure.
+            settleFailedRequest();
+            return;
+        }
+        loadedPage = page;
+        if (isl_pull) {
+            // Load-more: a non-empty page is appended and the adapter is rebuilt from all of
+            // mlist. Otherwise a toast shows and no further loads are offered.
+            if (status.getContent() != null && status.getContent().getList().size() > 0) {
+                mlist.addAll(status.getContent().getList());
+                myLiveNoStartAdapter.clear();
+                myLiveNoStartAdapter.addAll(mlist);
             } else {
-                mlist.clear();
-                // Content may be null; only a present list is copied.
-                if (status.getContent() != null) {
-                    mlist.addAll(status.getContent().getList());
-                }
-                myLiveNoStartAdapter.clear();
-                // Visibility is chosen from the response's own list size, not from mlist; an empty
-                // page shows the no-data layout.
-                if (status.getContent() != null && status.getContent().getList().size() > 0) {
-                    liveListNodataLayout.setVisibility(View.GONE);
-                    nostartRecyclerview.setVisibility(View.VISIBLE);
-                    myLiveNoStartAdapter.addAll(mlist);
-                    nostartRecyclerview.refreshComplete(15);
-                    myLiveNoStartAdapter.notifyDataSetChanged();
-                } else {
-                    liveListNodataLayout.setVisibility(View.VISIBLE);
-                    nostartRecyclerview.setVisibility(View.GONE);
-                    nostartRecyclerview.refreshComplete(15);
-                }
-            }
-        }
+                toast("暂无更多数据");
+                nostartRecyclerview.setNoMore(true);
+            }
+            myLiveNoStartAdapter.notifyDataSetChanged();
+        } else {
+            mlist.clear();
+            // Content may be null; only a present list is copied.
+            if (status.getContent() != null) {
+                mlist.addAll(status.getContent().getList());
+            }
+            myLiveNoStartAdapter.clear();
+            myLiveNoStartAdapter.addAll(mlist);
+            myLiveNoStartAdapter.notifyDataSetChanged();
+            // The rows are renumbered, so a position recorded before the refresh no longer names
+            // the row that was opened.
+            click_positon = -1;
+            // A new first page may be followed by more pages, even after an earlier "no more".
+            nostartRecyclerview.setNoMore(false);
+            updateEmptyState();
+        }
+        finishRequest();
     }
 
     @Override
     public void failNoStartList(String msg) {
         toast(msg);
-        // Only failed load-more requests roll page back, so a retry asks for the same page; for
-        // example, page 3 failing returns it to 2.
-        if (isl_pull && page > 1) {
-            page--;
-        }
+        settleFailedRequest();
+    }
+
+    /**
+     * Sends the one request that may be outstanding. A refresh (pull false) asks for page 1 and
+     * will replace mlist; a load-more (pull true) asks for the next page and will append. While a
+     * request is outstanding, a refresh waits for it to return and a load-more is dropped, so
+     * isl_pull and page always describe the request whose answer comes next.
+     */
+    private void loadPage(boolean pull) {
+        if (isLoading) {
+            if (!pull) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isl_pull = pull;
+        if (pull) {
+            page++;
+        } else {
+            page = 1;
+        }
+        mFragmentPrensenter.getNoStartList(page);
+    }
+
+    /**
+     * Ends the outstanding request after its answer is handled, then sends a refresh that was
+     * asked for in the meantime.
+     */
+    private void finishRequest() {
+        isLoading = false;
         nostartRecyclerview.refreshComplete(15);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Settles a request whose answer cannot be used. page returns to the last page applied to
+     * mlist, so a retried load-more asks for the same page (page 3 failing returns it to 2) and a
+     * failed refresh does not make the next load-more repeat pages already shown. mlist is kept,
+     * and the no-data layout shows only if nothing is loaded.
+     */
+    private void settleFailedRequest() {
+        page = loadedPage;
+        updateEmptyState();
+        finishRequest();
+    }
+
+    /**
+     * Shows the no-data layout when mlist is empty and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mlist.isEmpty()) {
+            liveListNodataLayout.setVisibility(View.VISIBLE);
+            nostartRecyclerview.setVisibility(View.GONE);
+        } else {
+            liveListNodataLayout.setVisibility(View.GONE);
+            nostartRecyclerview.setVisibility(View.VISIBLE);
+        }
     }
 }
